The server sync tests mostly cover the happy path. Nothing checks that a direct, unforced download of a newer scheme replaces the stored copy. Nothing checks that a download against a stopped server, or for a file the server does not have, leaves the stored scheme and its titles intact. There is also no check that queued unconference registrations survive a start that cannot reach the server, or that click counts keep adding up across several failed uploads in a row. These are the situations a phone with a poor connection meets every day, so the suite should pin them down.

The suite has four tests. The first covers a start that fetches newer data. The second is the older-file case. The third covers unconference registration with one outage and one recovery. The fourth covers click counts with one outage. Every failure case stops the server once and then brings it back. None of them looks at what is left in the storage folder after a download that could not complete.

The older-file test sets up its scene inline. It writes the bundled scheme into the storage folder dated `copied = 1141871200000L`. It then writes a copy with "for clinicians" replaced by "for nurses" into the server folder, dated `copied - 86400000L`. Any new download test needs the same two files with other dates. Copying those two long write calls into three more tests would bury the one thing each test varies, which is the served date. So I pull the date and the day length into constants. The stored copy becomes `COPIED` and the gap becomes `DAY`. The two writes become small helpers: `storeBundledScheme()` and `serveRetitledScheme(long modified)`. The retitled title "Opening keynote: Designing for nurses" sits next to `KEYNOTE` as `RETITLED`.

The older-file test then reads `storeBundledScheme(); serveRetitledScheme(COPIED - DAY);`. Its asserts stay exactly as they were, except that the final literal becomes `RETITLED`. The served date is still 1141871200000 − 86400000 = 1141784800000, one day before the stored one. The comment about the server copy being a day older stays true, and the comment about where the stored date comes from moves onto the constant.

The first new test is the mirror image. The served copy is dated `COPIED + DAY`, which is 1141957600000. It runs `new DownloadThread("/scheme.plist", app)` without the force flag. The stored file must then contain `RETITLED`, and session 2 in `app.getAbstractList()` must carry that title. Today the newer-file path is covered only through `BackgroundThread` and a twenty-second poll. That test does not tell a broken date comparison in `DownloadThread` apart from a broken start sequence. A direct run-and-join gives a plain answer.

The second new test stops the server before a forced download. I use the force flag on purpose. Without it, a silent "server is not newer" branch could pass the test for the wrong reason. With the server stopped, the connection fails. I assert that the stored file equals `raw(R.raw.scheme)` character for character and that session 2 still reads `KEYNOTE`. The exact comparison matters. A `contains(KEYNOTE)` check would let through a file that was truncated after that title, or one with bytes appended to it. `write` stores the resource as UTF-8 and `stored` reads it back as UTF-8, so an untouched file compares equal.

The same test then calls `server.start()`, serves the retitled file again and runs the forced download once more. It expects `RETITLED`. That shows the failed attempt left nothing behind, such as a lock or a half-written file, that blocks the next attempt. I write the served file again after the restart because a comment in the unconference test says `start()` makes a new server on a new port. It is probably the same folder, but the test should not depend on that. Ending with a running server also matches the other tests, which always restart before they finish. The rule's teardown probably expects a live server.

The third new test serves nothing at all. The stored scheme is in place, the server folder has no `scheme.plist`, and a forced download asks for it. The stand-in then answers with an error status rather than the file. The risk here is that the reply body gets written over the good plist. The existing helper comment already notes that non-plist downloads "find nothing on the stand-in". So the behaviour for a missing file is exercised in passing but never checked. The asserts are the same as in the stopped-server case: the stored bytes are unchanged and the title is `KEYNOTE`.

For unconference registrations, the existing test puts two entries in the queue while the server is down. It then restarts the server before it runs `BackgroundThread`. What it never covers is a start that also fails. If the resend cleared the queue file before it knew the post succeeded, that test would still pass. The new test seeds the queue directly with "7" mapped to true using `writeStored`. It stops the server, runs `BackgroundThread` and calls `joinStartedThreads()`. The queue file must still equal that one-entry map.

Then the test starts the server and runs `BackgroundThread` again. `lastReceived("/kas/unconference")` must show id "7" with register "true", and the queue file must be the empty map. `joinStartedThreads` only sees threads that are alive when it scans. The upload thread is started inside `BackgroundThread`, and `run` joins that thread first. So the upload thread has been started before the scan, which is the same assumption the existing test makes.

For click counts, the existing test has one failed upload followed by a successful one. A counter that kept only the clicks since the last attempt, rather than since the last success, would pass it. The new test clicks schedule once and fails an upload. It then clicks schedule again, clicks a graph cell once and fails a second upload. After restarting the server it uploads. Under correct behaviour the post carries `main_schedule` "2" and `graphCell` "1". A counter that reset on the first failure would send "1" and "1". One that reset on any attempt would not send the schedule clicks at all. I use `fail` inside the try blocks in the same way the existing test does. The test thereby also insists that `uploadData` reports each failure with an `IOException`.

I considered adding an equal-dates case to the download tests. I left it out. Whether a server copy with the same date counts as newer depends on whether the comparison is strict. Nothing in this file says which it is meant to be, and a test should not invent that rule. Every date used here is a whole number of seconds. `COPIED` ends in three zeros and `DAY` is a whole number of seconds. Last-Modified travels with one-second precision, so rounding cannot flip the older and newer cases.

No existing assertion is loosened. The older-file test keeps all three of its checks, and the first test is left alone even though it spells out the retitled title inline. The new tests rely only on calls the file already makes. These are `DownloadThread` with and without the force flag, `BackgroundThread`, `UploadUnconferenceThread` through the start, `ClickCounter.uploadData`, and `server.stop()`, `start()`, `getFolder()` and `getReceived`. No new imports are needed, because `HashMap`, `Map`, `Collections` and `IOException` are already imported.

Some outcomes are a question of behaviour rather than of test mechanics. These are whether a failed or missing download really leaves the stored file alone, and whether the resend really keeps the queue. If any of them fails, that points at the threads and not at the tests. The tests describe what a user on a bad connection should experience. The schedule they already had stays readable, registrations are not lost, and statistics are not dropped.

@@ -49,6 +49,12 @@
 	 * nurses" gives the changed title the tests look for.
 	 */
 	private static final String KEYNOTE = "Opening keynote: Designing for clinicians";
+	/** Title of session 2 once the served scheme says "for nurses" instead. */
+	private static final String RETITLED = "Opening keynote: Designing for nurses";
+	/** BackgroundThread copies the bundled scheme.plist into the storage folder with this date. */
+	private static final long COPIED = 1141871200000L;
+	/** One day in milliseconds, the gap between the stored and the served scheme dates. */
+	private static final long DAY = 86400000L;
 
 	/**
 	 * JUnit creates a new temporary folder and server for each test and restores Constant.baseUrl
@@ -84,6 +90,16 @@
 
 	private String stored(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(app.getStoragePath(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Puts the bundled scheme into the storage folder dated COPIED, as BackgroundThread leaves it. */
+	private void storeBundledScheme() throws IOException {
+		write(new File(app.getStoragePath(), "scheme.plist"), raw(R.raw.scheme), COPIED);
+	}
+
+	/** Serves the bundled scheme with session 2 retitled to RETITLED, dated modified. */
+	private void serveRetitledScheme(long modified) throws IOException {
+		write(new File(server.getFolder(), "scheme.plist"), raw(R.raw.scheme).replace("for clinicians", "for nurses"), modified);
 	}
 
 	/**
@@ -207,12 +223,10 @@
 
 	@Test
 	public void olderFileOnTheServerIsNotDownloadedUnlessForced() throws Exception {
-		// BackgroundThread copies the bundled scheme.plist into the storage folder with this date
-		long copied = 1141871200000L;
-		write(new File(app.getStoragePath(), "scheme.plist"), raw(R.raw.scheme), copied);
+		storeBundledScheme();
 		// The server copy is one day (86400000 ms) older than the stored copy, so a normal
 		// download must keep the stored "clinicians" title.
-		write(new File(server.getFolder(), "scheme.plist"), raw(R.raw.scheme).replace("for clinicians", "for nurses"), copied - 86400000L);
+		serveRetitledScheme(COPIED - DAY);
 
 		run(new DownloadThread("/scheme.plist", app));
 		assertTrue(stored("scheme.plist").contains(KEYNOTE));
@@ -220,7 +234,47 @@
 
 		// PlistHelper forces the download when a stored plist cannot be parsed
 		run(new DownloadThread(true, "/scheme.plist", app));
-		assertEquals("Opening keynote: Designing for nurses", find(app.getAbstractList(), 2).getTitle());
+		assertEquals(RETITLED, find(app.getAbstractList(), 2).getTitle());
+	}
+
+	@Test
+	public void newerFileOnTheServerIsDownloadedWithoutForce() throws Exception {
+		storeBundledScheme();
+		// The server copy is one day newer than the stored copy, so a normal download replaces it.
+		serveRetitledScheme(COPIED + DAY);
+
+		run(new DownloadThread("/scheme.plist", app));
+		assertTrue(stored("scheme.plist").contains(RETITLED));
+		assertEquals(RETITLED, find(app.getAbstractList(), 2).getTitle());
+	}
+
+	@Test
+	public void forcedDownloadFromAStoppedServerKeepsTheStoredScheme() throws Exception {
+		storeBundledScheme();
+		serveRetitledScheme(COPIED + DAY);
+		server.stop();
+
+		run(new DownloadThread(true, "/scheme.plist", app));
+		// A failed connection must leave neither an empty nor a partial file behind.
+		assertEquals(raw(R.raw.scheme), stored("scheme.plist"));
+		assertEquals(KEYNOTE, find(app.getAbstractList(), 2).getTitle());
+
+		// The failure blocks nothing: once the server is back the same download goes through. The
+		// file is served again so the check does not rest on what the new server finds in the folder.
+		server.start();
+		serveRetitledScheme(COPIED + DAY);
+		run(new DownloadThread(true, "/scheme.plist", app));
+		assertEquals(RETITLED, find(app.getAbstractList(), 2).getTitle());
+	}
+
+	@Test
+	public void forcedDownloadOfAFileTheServerLacksKeepsTheStoredScheme() throws Exception {
+		storeBundledScheme();
+		// nothing is put in the server folder, so the request is answered without the file
+		run(new DownloadThread(true, "/scheme.plist", app));
+		// The error reply must not be stored in place of the scheme.
+		assertEquals(raw(R.raw.scheme), stored("scheme.plist"));
+		assertEquals(KEYNOTE, find(app.getAbstractList(), 2).getTitle());
 	}
 
 	@Test
@@ -261,6 +315,27 @@
 	}
 
 	@Test
+	public void queuedRegistrationsSurviveABackgroundThreadThatCannotReachTheServer() throws Exception {
+		Map<String, Boolean> queued = new HashMap<String, Boolean>();
+		queued.put("7", true);
+		writeStored("notUploadedUnconferenceMap.txt", queued);
+
+		server.stop();
+		run(new BackgroundThread(app.getBaseContext(), app));
+		joinStartedThreads();
+		// The failed resend keeps the registration for the next start.
+		assertEquals(queued, readStored("notUploadedUnconferenceMap.txt"));
+
+		server.start();
+		run(new BackgroundThread(app.getBaseContext(), app));
+		joinStartedThreads();
+		Map<String, String> got = lastReceived("/kas/unconference");
+		assertEquals("7", got.get("id"));
+		assertEquals("true", got.get("register"));
+		assertEquals(Collections.emptyMap(), readStored("notUploadedUnconferenceMap.txt"));
+	}
+
+	@Test
 	public void clickCountsReachTheServerAndStartAfreshAfterwards() throws Exception {
 		ClickCounter cc = app.getClickCounter();
 		cc.incMainButtonClicks("schedule");
@@ -292,4 +367,30 @@
 		// than sent as zero.
 		assertEquals(null, got.get("graphCell"));
 	}
+
+	@Test
+	public void clickCountsGatherAcrossSeveralFailedUploads() throws Exception {
+		ClickCounter cc = app.getClickCounter();
+		cc.incMainButtonClicks("schedule");
+		server.stop();
+		try {
+			cc.uploadData(app);
+			fail("server is down");
+		} catch (IOException expected) {
+		}
+		// clicks made between two failed uploads add to the ones still waiting
+		cc.incMainButtonClicks("schedule");
+		cc.incGraphCellClicks();
+		try {
+			cc.uploadData(app);
+			fail("server is still down");
+		} catch (IOException expected) {
+		}
+		server.start();
+		cc.uploadData(app);
+		Map<String, String> got = lastReceived("/kas/clickcounter");
+		assertEquals(cc.getId(), got.get("phoneId"));
+		assertEquals("2", got.get("main_schedule"));
+		assertEquals("1", got.get("graphCell"));
+	}
 }
